When carrier one-key login fails, the login screen learns almost nothing. Every failure other than a user cancel arrives as the same status 3, so a timeout looks like a carrier refusal. If the device does not support verification at all, nothing is reported and the tap appears to do nothing. Screens should be able to find out why an attempt failed: either that one-key login is unavailable, or the code, message and carrier that came back. A reason from an earlier attempt must not linger once a new one starts. Existing status codes stay as they are, and cancelling is not a failure.

The gap is in how requestJiGuangToken reports anything that is not a success. Its else branch sets mOneKeyLoginStatusCodeObserver to 3, and the comment there already admits that this covers timeouts and carrier failures alike. The callback has code, token and operator in hand at that point, yet all three are dropped. The other gap is the checkVerifyEnable test: when it returns false, the method ends without touching either observer, so a screen cannot tell an unsupported device from an auth page that is still loading.

The obvious shortcut is to put more numbers into mOneKeyLoginStatusCodeObserver, and I reject it. That observer also carries raw codes forwarded from the auth page UI callback, as its comment says, so a new number of mine could collide with one of those. LoginActivity and several other screens are built on LoginViewModel, and any of them that observes the status probably branches on the values it knows today. Posting 3 for an unsupported device has a similar problem: a screen that stays quiet now might suddenly show an error. I therefore leave the status values alone and publish the reason on a separate observer, mOneKeyLoginFailureObserver.

The two failures have different shapes, so I model them as a small sealed class, OneKeyLoginFailure. Unavailable is an object, because there is no SDK result to attach when the auth page is never opened. AuthFailed is a data class with code, message and carrier. A single class with an invented code for the unavailable case would bring back the ambiguity I want to remove. I pass the SDK code through unmapped, because translating it into my own categories would mean guessing at a list that belongs to the library.

The callback parameter called token needs some care. On a failed loginAuth the SDK uses that argument for its error text, not for a token, so I hand it over as message and say so in a comment. Both message and carrier are nullable, since they come from a Java library that gives Kotlin no nullability guarantee, and a failure without text should still be reported.

Order matters in the else branch. I set the failure before the status goes to 3, so a screen that reacts to status 3 can read mOneKeyLoginFailureObserver.value straight away and find the matching reason. With the opposite order, that screen would read null on the first failure.

LiveData keeps its last value, so a failure from one attempt would otherwise still be there after a later attempt is cancelled or succeeds. I set the observer to null at the start of requestJiGuangToken, before the availability check. That makes the observer's type nullable, and whoever observes it has to treat null as "no failure known". Cancelling keeps status 4 and publishes no failure, because it is the user's own choice. I assign value directly, as the neighbouring lines do, which relies on the method and the callback running on the main thread; that is already required for the status updates.

Take a callback with code 6001, text "fetch failed" and operator "CM". Today the only thing published is status 3. With the new lines, the failure observer first receives AuthFailed(6001, "fetch failed", "CM"), and then the status becomes 3 as before. On a device where checkVerifyEnable returns false, nothing is published today. Afterwards the failure observer goes to null and then to Unavailable, while the status observer still receives nothing.

Tests should pin down both of those cases, including that the failure is already readable when the status observer sees 3. They should also run a failed attempt followed by a cancelled one, and check that the failure is null and the status is 4 at the end. Because AuthFailed is a data class, such tests can compare whole values. A test for the unavailable path should also assert that the status observer is not called, since that silence is what existing screens get today. The file's header comment and the comment above the availability check both describe the old reporting, so they need to change with the behaviour.

@@ -3,7 +3,8 @@
  * login) and the forgot-password reset, each through the base class's request helpers against the
  * user API. Every successful login first stores the user id and account info, then publishes the
  * LoginBean on mLoginLiveData. One-key login has two stages: requestJiGuangToken shows the carrier
- * auth page, maps its result to status codes 2, 3 or 4 and publishes any token, and
+ * auth page, maps its result to status codes 2, 3 or 4 and publishes any token, or the reason for a
+ * failure on mOneKeyLoginFailureObserver, and
  * requestOneKeyLogin exchanges a token for a login. Password reset is chained: verifyPhoneCode
  * must succeed before resetPassword runs.
  */
@@ -41,6 +42,11 @@
      */
     val mOneKeyLoginStatusCodeObserver = MutableLiveData<Int>()
     val mJiGuangTokenObserver = MutableLiveData<String>()
+    /**
+     * Why the latest one-key login attempt failed, or null while no failure is known. It is reset
+     * when a new attempt starts; the user cancelling (status 4) does not count as a failure.
+     */
+    val mOneKeyLoginFailureObserver = MutableLiveData<OneKeyLoginFailure?>()
 
     val resetPasswordObserver = MutableLiveData<Boolean>()
     val sendVerifyCodeObserver = MutableLiveData<Boolean>()
@@ -198,8 +204,11 @@
      */
     fun requestJiGuangToken(context: Context) {
 
-        // When verification is not available, the method returns without posting anything to
-        // either observer.
+        // The reason for an earlier failure must not outlive the start of a new attempt.
+        mOneKeyLoginFailureObserver.value = null
+
+        // When verification is not available, only mOneKeyLoginFailureObserver is told; the status
+        // and token observers receive nothing.
         if (JVerificationInterface.checkVerifyEnable(context)) {
             val settings = LoginSettings()
             settings.isAutoFinish = true
@@ -231,11 +240,16 @@
                     }
                     else -> {
                         // Covers timeouts and carrier failures alike; only 6000 and 6002 get their
-                        // own status.
+                        // own status. The reason is set first, so observers of status 3 can
+                        // already read it. On failure the SDK passes its error text as token.
+                        mOneKeyLoginFailureObserver.value =
+                            OneKeyLoginFailure.AuthFailed(code, token, operator)
                         mOneKeyLoginStatusCodeObserver.value = 3
                     }
                 }
             }
+        } else {
+            mOneKeyLoginFailureObserver.value = OneKeyLoginFailure.Unavailable
         }
     }
 
@@ -269,4 +283,20 @@
         }, showLoading = true)
     }
 
+    /**
+     * Reason why a one-key login attempt produced no token.
+     */
+    sealed class OneKeyLoginFailure {
+        /**
+         * Verification is not available on this device, so the auth page was never opened.
+         */
+        object Unavailable : OneKeyLoginFailure()
+
+        /**
+         * loginAuth ended with a result other than success or cancel; code is the SDK's own code,
+         * not one of the 2/3/4 status values.
+         */
+        data class AuthFailed(val code: Int, val message: String?, val carrier: String?) : OneKeyLoginFailure()
+    }
+
 }
